In the bridge session, setting patientId and calling linkPrescription follow the same rules for null, for the cabinet check and for the shared cabinet id, but each spells them out separately. A later fix to one could easily miss the other, leaving the two ids stored inconsistently. Please have these rules stated only once, with stored values, keys and failures unchanged for callers.

The patientId setter and linkPrescription do the same job under different keys. For null, each removes only its own key, KEY_PATIENT_ID or KEY_PRESCRIPTION_ID. Otherwise each calls checkCabinetId with the identifier's cabinetId, then writes the objectId under its own key and the cabinetId under KEY_CABINET_ID in a single preferences.edit block. The only real differences are the key and the shape of the branch: the setter returns early, while linkPrescription uses if and else. The comment in linkPrescription even points to the setter to explain its null case, which shows that the rule already belongs to both.

The duplication matters because the order of these steps carries meaning. The check has to come before the write, so that a rejected identifier leaves the preferences untouched, and the object id and cabinet id have to go into the same edit block. At present only the setter's comment explains this, so someone changing linkPrescription could break the order without noticing. I want one private function, storeObjectId, that takes the nullable identifier and the preference key, with both members calling it.

I considered sharing only the non-null write and leaving the null branches where they are. That would still keep two copies of the rule that null leaves the cabinet id alone, which is the part most easily changed in one place and forgotten in the other. Having the setter call linkPrescription is no option either, because that function writes to the prescription key. Passing the key as a parameter covers both cases without a flag or a callback. I keep the if and else form from linkPrescription and move the setter's explanation of the check next to the shared call, reworded so that it applies to any identifier.

Take a patient identifier with objectId "p1" and cabinetId "A" that passes the check. The present setter stores "p1" under KEY_PATIENT_ID and "A" under KEY_CABINET_ID, and storeObjectId stores the same two values under the same keys. If linkPrescription(null) follows, the present code removes KEY_PRESCRIPTION_ID and leaves "A" in place. The new path receives null with that key, takes the first branch and does the same. When checkCabinetId throws, the exception still reaches the caller before any edit block starts, for patients and prescriptions alike.

The signatures of patientId and linkPrescription stay as they are, and the dependency module, which builds PrefsBridgeSession behind BridgeSession, needs no adjustment because the constructor is not involved. A test should run the same cases through both members: a valid identifier stores both values, null removes only the matching key and keeps the cabinet id, and a rejected cabinet leaves the earlier values intact. It should also set a patient and a prescription together and then clear one, to pin down that each member passes its own key, since a swapped key is the one new mistake this shape allows.

@@ -216,18 +216,7 @@
             PatientIdFactory,
         )
         set(patientId) {
-            if (patientId == null) {
-                preferences.edit { remove(KEY_PATIENT_ID) }
-                return
-            }
-            // A patient from another cabinet fails here before anything is written, and success
-            // overwrites the shared cabinet id that every reader uses.
-            checkCabinetId(patientId.cabinetId)
-
-            preferences.edit {
-                putString(KEY_PATIENT_ID, patientId.objectId)
-                putString(KEY_CABINET_ID, patientId.cabinetId)
-            }
+            storeObjectId(patientId, KEY_PATIENT_ID)
         }
 
     override val prescriptionId: CabinetObjIdentifier?
@@ -248,18 +237,23 @@
     }
 
     override fun linkPrescription(prescriptionId: CabinetObjIdentifier?) {
-        // Like the patientId setter, null removes only the prescription id and keeps the cabinet
-        // id.
-        if (prescriptionId == null) {
+        storeObjectId(prescriptionId, KEY_PRESCRIPTION_ID)
+    }
+
+    private fun storeObjectId(id: CabinetObjIdentifier?, key: String) {
+        // Null removes only the id stored under key and keeps the cabinet id.
+        if (id == null) {
             preferences.edit {
-                remove(KEY_PRESCRIPTION_ID)
+                remove(key)
             }
         } else {
-            checkCabinetId(prescriptionId.cabinetId)
+            // An id from another cabinet fails here before anything is written, and success
+            // overwrites the shared cabinet id that every reader uses.
+            checkCabinetId(id.cabinetId)
 
             preferences.edit {
-                putString(KEY_PRESCRIPTION_ID, prescriptionId.objectId)
-                putString(KEY_CABINET_ID, prescriptionId.cabinetId)
+                putString(key, id.objectId)
+                putString(KEY_CABINET_ID, id.cabinetId)
             }
         }
     }
